The address balance fetch closes its HTTP response in two places, one for failures and one for success, and needs comments to explain how they fit together. Make the response's lifetime obvious and closed exactly once on every path, with results and error handling unchanged.

The balance body executes the request, keeps the response in a local, and then releases it by hand. A catch of Throwable passes the response and the pending throwable to CloseableKt.closeFinally and rethrows, while a separate response.close() after the block covers the normal path. This is correct today, but the two halves only make sense together, and a comment has to explain why the second close does not repeat the first. Anyone adding an early return inside the block would skip both closes and leak the response.

A try-with-resources statement states the same thing directly. Response is Closeable, so the language can own the release. A plain finally that calls response.close() would be shorter than the present form too, but an exception thrown by close would then replace the one from the body. The resource form keeps the body's throwable primary and attaches a close failure as suppressed, which is also what closeFinally does. The outer catch of Exception stays where it is and still handles a failure from execute, from the body or from close.

Take an unsuccessful response: now, addressFunds stays null, response.close() runs, and null is returned. With the resource form, addressFunds is equally null, the response closes at the end of the block, and null is returned. If reading the body throws an IOException, today closeFinally closes the response and the rethrow reaches the outer catch, which logs the message. Afterwards the implicit close happens first and the same exception reaches the same catch. An Error still closes the response and passes that catch by.

The addressFunds local has to stay outside the block because it is returned after it. The comments about the two closing paths stop being true, so one short comment on the ordering replaces them. A test should pin down that the response is closed once for a successful, an unsuccessful and a throwing read, and that a close failure during a throwing read does not hide the first exception.

@@ -346,9 +346,10 @@
                     // The address string from first is appended unencoded to the request path.
                     requestBuilder.url("https://mempool.space/api/address/" + (String) this.first);
                     Request request = requestBuilder.build();
-                    Response response = mempoolApiService.httpClient.newCall(request).execute();
                     AddressFunds addressFunds = null;
-                    try {
+                    // The response is closed on every path before the outer catch runs; that catch
+                    // logs Exception subclasses and returns null.
+                    try (Response response = mempoolApiService.httpClient.newCall(request).execute()) {
                         // An unsuccessful response or a missing body leaves addressFunds null,
                         // so the caller cannot tell that case apart from a thrown failure.
                         if (response.isSuccessful()) {
@@ -364,15 +365,7 @@
                                         (int) RangesKt.coerceIn(netBalance(jsonObject, "txo_count"), 0L, 2147483647L));
                             }
                         }
-                    } catch (Throwable th) {
-                        // Closes the response with the pending throwable before rethrowing;
-                        // the outer catch then logs Exception subclasses and returns null.
-                        CloseableKt.closeFinally(response, th);
-                        throw th;
-                    }
-                    // The response is closed only on the normal path here, because the
-                    // throwing path has already closed it through closeFinally.
-                    response.close();
+                    }
                     return addressFunds;
                 } catch (Exception e) {
                     HashUtils.logError("Failed to fetch address balance: ", e.getMessage(), "MempoolApiService");
